The news-flash tab decides a lot from internal state that leaves no trace. Whether the user sees "refresh failed", "no network", "N new items" or "no new items" depends on `refreshFailed` and `refreshCount`, which a pull, a load result and a load error each change silently. Load states outside the handled range are dropped without a word. Sticky headers quietly come back empty when the list snapshot is missing or short. A wrong tip or a blank header cannot be traced back to its cause.

I want diagnostic logging at these decision points so each outcome can be explained from the device log. Behaviour must stay exactly as it is.

The fragment shows one of four tips after a pull, and the choice rests on two fields. `onRefreshComplete` reads `refreshFailed` and calls either `showRefreshCompleteTip` or `showRefreshFailedTip`. The complete tip formats `refreshCount` into `ptr_refresh_complete` when it is above zero and falls back to `ptr_refresh_empty` otherwise. The failed tip checks the network and picks `network_not_available` or `ptr_refresh_failed`.

Three places write these fields. The pull handler's `onRefresh` sets `refreshFailed` when there is no network. The listener's `onLoadResult()` clears it and copies the controller's new-item count. `onLoadResult(Exception)` sets it again. None of them records anything. If a user reports "it said refresh failed but items loaded", nothing in the log shows which of these three paths ran last.

The list snapshot has the same gap. `flashItems` is replaced only when `getLoadState()` is 1, 2, 3 or 4. Any other state leaves the snapshot and the adapter untouched, and there is no default branch, so such states vanish silently. The sticky-header callbacks then read `flashItems` by position. They return `null`, or a header without a title, when the snapshot is null or shorter than the position. An empty header on screen cannot be told apart from an item whose group time really is empty.

`handleMessage` is the last blind spot. A delete request and a scroll request arrive as messages with an object payload. The scroll position goes straight to `scrollToPosition`, with no record of what was asked or how it compares with the adapter's item count.

The fragment has no logging facility of its own and no logging library is imported. The platform's `android.util.Log` is the natural choice for an Android UI class: it needs only an import and a tag. I name the tag after the class, "HotNewsFlashFragment". That is twenty characters, under the limit `Log.isLoggable` enforces on older platform levels, so the tag is safe to use with that check.

Most log lines need the same context: the failure flag, the count, the snapshot size and the task mark. Instead of repeating that concatenation in every line, I give the class one small private method that returns it as a string. It reports the snapshot as "null" or as its size, never as its contents, so a long list does not flood the log. The task mark is concatenated as it is, through its own string form.

For the tip decision, `onRefreshComplete` logs the full state before it branches. That one line explains the tip that follows. `getRefreshCompleteText` then says whether it chose the counted or the empty text. In `showRefreshFailedTip` I read `NetworkChecker.isNetworkAvailable()` once into a local, log it, and use the same value in the `setText` ternary. The network is still checked exactly once per failed tip, and the logged value is the one the tip was chosen from. Calling the checker a second time just for the log could disagree with the tip if connectivity changed in between.

In the pull handler, the no-network branch gets a warning that the refresh is being marked failed before any load result arrives. The normal branch gets a debug line. I use a warning there because this is the path that pre-empts the load result and is most likely behind a surprising tip.

In the listener, `onLoadResult()` keeps its order: flag cleared first, count copied second. When `browserPresenter` is null the count is left as it was, so I log that the old value is kept, because the next tip will silently reuse a stale count. I store `getLoadState()` in a local so the same value drives the `switch` and the log lines. It is still called exactly once, and an int local accepts whatever narrower integral type the switch accepts today. The handled cases log that the list was replaced, along with the new size. A new `default` branch logs that the list was kept. It only logs, so other states still leave `flashItems` and the adapter alone. `onLoadResult(Exception)` calls `super` and sets the flag exactly as before, then logs a warning with the exception attached, so the stack trace reaches the log. `Log.w` accepts a null throwable, so a null `e` does no harm.

The sticky callbacks run while the list draws, potentially once per visible item per frame. Unconditional logging there would be noise and a cost. I log the miss only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That check is off by default and can be switched on per device when a blank header needs explaining. Both callbacks keep their return values. The header callback keeps inflating a fresh view on every call and setting the title only when the position is inside the snapshot. It only gains an else branch that logs under the same guard. I extend the comment on the group-name callback so it no longer implies the miss is silent.

In `handleMessage`, the delete id is read into a `Long` local, logged and passed on. The call receives the same object it receives today. For the scroll, I unbox the position into an int local and compare it with the adapter's item count, treating a missing adapter as a count of -1. The log line is a warning when the position falls outside that range and a debug line otherwise. After that, `scrollToPosition` and the `arg1` assignment run exactly as before. After `onDestroy` nulls `mRecyclerView`, this method would already fail on the scroll, and it now fails three statements earlier on `getAdapter`. The effect is the same, and I do not add a guard, because the task is diagnostics, not a behaviour change.

Two examples. A pull with no network on a freshly created fragment today sets `refreshFailed` to true and later shows `network_not_available`, with nothing in the log. With the new lines, the log first gets a warning ending in "refreshFailed=true, refreshCount=0, flashItems=null, taskMark=…". The completion callback then logs the same state, and the failed-tip line shows "networkAvailable=false". A load result in state 5 today clears the flag, copies the count and does nothing else. Now it also logs "onLoadResult: loadState=5, list kept;" with the unchanged snapshot size, which makes a stale list explainable.

The edge cases are the null controller in `onLoadResult()`, the null or short snapshot in the sticky callbacks, a missing adapter when a scroll message arrives, and a null exception in the failure callback. Each is handled in the log line without touching the outcome. Every existing branch keeps its condition and its side effects. The tips, the texts, the 2000 ms hide delay and the message handling all stay as they are.

A test should pin down that behaviour is unchanged. A pull without network must still end in the failed tip. A successful load in states 1 to 4 must still replace `flashItems` and notify the adapter. A load in another state must leave `flashItems` as it was. The existing tab test that reads `createFlashTaskMark()` and the cached list must still pass unchanged, since that method and the cache access are untouched. With a shadowed log, the test can also assert that the exception path emits a warning carrying the exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +59,9 @@
 
 public class HotNewsFlashFragment extends ChannelBaseFragment implements OnSelectChangeListener, Refreshable {
 
+    // Log tag for refresh, load and list diagnostics; kept under 23 characters for isLoggable.
+    private static final String TAG = "HotNewsFlashFragment";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.ptr_classic_layout)
@@ -149,6 +153,9 @@
         ptrFrameLayout.setUIRefreshCompleteListener(new RefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
+                // Logs the state the tip is chosen from, so a wrong tip can be traced back to the
+                // flag and count that produced it.
+                Log.d(TAG, "onRefreshComplete: " + describeRefreshState());
                 if (!refreshFailed) {
                     showRefreshCompleteTip();
                 } else {
@@ -202,17 +209,33 @@
         // ptr_refresh_empty.
         if (refreshCount > 0) {
             // 完成
+            Log.d(TAG, "complete tip with refreshCount=" + refreshCount);
             return application.getResources().getString(R.string.ptr_refresh_complete, refreshCount);
         }
         // 没有更新数据
+        Log.d(TAG, "empty tip, refreshCount=" + refreshCount);
         return application.getResources().getString(R.string.ptr_refresh_empty);
+    }
+
+    /**
+     * Summarises the fields that decide the refresh tip and the sticky headers, for log lines.
+     * The list is reported by size only.
+     */
+    private String describeRefreshState() {
+        return "refreshFailed=" + refreshFailed
+                + ", refreshCount=" + refreshCount
+                + ", flashItems=" + (flashItems == null ? "null" : String.valueOf(flashItems.size()))
+                + ", taskMark=" + taskMark;
     }
 
     private void showRefreshFailedTip() {
         refreshMessageViewGroup.setVisibility(View.VISIBLE);
         // With no network the tip shows network_not_available, otherwise ptr_refresh_failed.
-        // Unlike the complete tip, no slide animation runs here.
-        refreshMessageTip.setText(!NetworkChecker.isNetworkAvailable() ? R.string.network_not_available : R.string.ptr_refresh_failed);
+        // Unlike the complete tip, no slide animation runs here. The network is checked once, and
+        // the logged value is the one the tip is chosen from.
+        boolean networkAvailable = NetworkChecker.isNetworkAvailable();
+        Log.d(TAG, "failed tip, networkAvailable=" + networkAvailable + "; " + describeRefreshState());
+        refreshMessageTip.setText(!networkAvailable ? R.string.network_not_available : R.string.ptr_refresh_failed);
 
         refreshMessageTip.postDelayed(hideTipRunnable, 2000);
     }
@@ -287,9 +310,13 @@
                     public String a(int position) {
                         // Returns the group time of the item at this position. It returns null
                         // when flashItems is null or too short; for example, with 5 items,
-                        // position 5 gives null.
+                        // position 5 gives null. The miss is logged only when verbose logging
+                        // is enabled for the tag, because this runs while the list draws.
                         if (flashItems != null && flashItems.size() > position) {
                             return flashItems.get(position).getPublicGroupTime();
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "sticky group name missing for position " + position + "; " + describeRefreshState());
                         }
                         return null;
                     }
@@ -302,6 +329,8 @@
                         // 设置数据
                         if (flashItems != null && flashItems.size() > position) {
                             ((TextView) view.findViewById(R.id.tv_group_title)).setText(flashItems.get(position).getPublicGroupTime());
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "sticky header without title for position " + position + "; " + describeRefreshState());
                         }
                         return view;
                     }
@@ -321,6 +350,9 @@
 
                 if (!NetworkChecker.isNetworkAvailable()) {
                     refreshFailed = true;
+                    Log.w(TAG, "onRefresh: pull started without network, marking refresh as failed; " + describeRefreshState());
+                } else {
+                    Log.d(TAG, "onRefresh: pull started; " + describeRefreshState());
                 }
 
             }
@@ -354,10 +386,20 @@
 
         if (msg.what == R.id.msg_news_delete_dislike_item) {
             // 删除
-            browserPresenter.delete((Long) msg.obj);
+            Long itemId = (Long) msg.obj;
+            Log.d(TAG, "handleMessage: delete dislike item id=" + itemId);
+            browserPresenter.delete(itemId);
         } else if (msg.what == R.id.msg_news_flash_scroll_to_current_position) {
             // 滑动到指定position, obj为position
-            mRecyclerView.scrollToPosition((int) msg.obj);
+            int position = (int) msg.obj;
+            RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+            int itemCount = listAdapter == null ? -1 : listAdapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "handleMessage: scroll to position " + position + " outside itemCount=" + itemCount);
+            } else {
+                Log.d(TAG, "handleMessage: scroll to position " + position + " of itemCount=" + itemCount);
+            }
+            mRecyclerView.scrollToPosition(position);
             // After the scroll, arg1 on the same Message object is set to msg_mob_message_end.
             msg.arg1 = R.id.msg_mob_message_end;
         }
@@ -371,17 +413,24 @@
 
             if (browserPresenter != null) {
                 refreshCount = browserPresenter.getNewItemCount();
+            } else {
+                Log.w(TAG, "onLoadResult: no controller, keeping refreshCount=" + refreshCount);
             }
 
             // Only load states 1 to 4 copy the cached list and redraw the whole adapter. Other
-            // states leave flashItems unchanged.
-            switch (getLoadState()) {
+            // states leave flashItems unchanged and are only logged.
+            int loadState = getLoadState();
+            switch (loadState) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                     flashItems = (List) newsFlashCache.getItemList(taskMark);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    Log.d(TAG, "onLoadResult: loadState=" + loadState + ", list replaced; " + describeRefreshState());
+                    break;
+                default:
+                    Log.d(TAG, "onLoadResult: loadState=" + loadState + ", list kept; " + describeRefreshState());
                     break;
             }
         }
@@ -389,9 +438,10 @@
         @Override
         public void onLoadResult(Exception e) {
             // A failed load sets the flag, so the next refresh-complete callback shows the failed
-            // tip.
+            // tip. The exception is logged with its stack trace.
             super.onLoadResult(e);
             refreshFailed = true;
+            Log.w(TAG, "onLoadResult: load failed, refresh marked as failed; " + describeRefreshState(), e);
         }
     };
 }
